Goods rows in a delivery order can colour only one thing: the cold-storage description from "冰" onward. A screen that lets someone look for goods cannot point out which part of a row matched, so long lists have to be read line by line.

Let a screen give the goods list a search text. Every occurrence in the goods name and SKU code should stand out in the existing highlight colour, ignoring case. The cold flag and the "SKU编码：" label must never be coloured. Changing or clearing the text should refresh the rows. Screens that supply nothing must look as they do today.

Each row writes its name and code as plain values. An ordinary item passes item.getSkuName() straight to tvName, a cold item passes the result of getSwitchGoodsInOrOut2, and tvCode gets "SKU编码：" joined to item.getSkuCode(). Nothing in those statements depends on what the person is looking for. The only colouring with a purpose is in setClodHight, and it is fixed to the character "冰" in the storage description.

The adapter is the right home for this because it alone decides the final text of each row. A screen could rewrite the names in its item objects before handing them over, but those names are plain data that other code probably reads too, and markup does not belong there. The screen also has no good way to reach the label that is put in front of the code, or the flag that is put before a cold name.

So the adapter holds a keyword, empty by default, and offers setKeyword to change it. I leave the constructor alone. The order list adapters build this one with a context and a flag, and they have no keyword to give, so a third argument would only make them pass a filler. With the field empty, highlightKeyword hands back the very text it was given, so tvName and tvCode receive what they receive now.

setKeyword turns null into an empty string and trims surrounding blanks, because text from an input box often carries a trailing space that nobody meant to search for. If the result equals the keyword already held, it returns without touching the rows. Otherwise it stores the new value and calls notifyDataSetChanged, so both a new search and a cleared one show at once.

A full refresh binds everything again, including the picture, which is more than two text views strictly need. I considered a payload that refreshes only the name and code. That would mean a second convert path that has to stay in step with the first, and for the goods lines of one order I judge the simpler refresh enough. The early return already avoids the most wasteful case, which is the same keyword being set repeatedly.

The main trap is searching the whole displayed string. The code line starts with "SKU编码：", so a search for "sku" would colour the label on every row and tell the reader nothing. The cold name has a similar risk, since getSwitchGoodsInOrOut2 probably puts some placeholder text under its image. The helper therefore takes two things, the displayed text and the value inside it, finds the value with lastIndexOf, and looks for matches only between its start and its end. If the value does not occur in the text, the text comes back untouched, which is a safer failure than colouring the wrong part.

Take the code "AB12ab1" with the keyword "ab1". Today tvCode shows "SKU编码：AB12ab1" in one colour. With the new helper the label takes positions 0 to 5, so the value runs from 6 to an exclusive end of 13. The first comparison at 6 matches "AB1" and colours 6 to 9. Position 9 does not match, position 10 does, and 10 to 13 is coloured as well. The "2" between them keeps the normal colour, and so does the label.

Now take the code "10023" with the keyword "sku". The value runs from 6 to 11 and no position in it matches, so the line reads "SKU编码：10023" without any colour, exactly as it looks today. The same keyword on a goods name that really contains "SKU" would still be coloured there, because in that case the letters belong to the name.

For ignoring case I use regionMatches on the displayed text rather than lowering both strings first. Lowering can change the length of some text, and then the positions found would no longer fit the string being coloured. After a match the search moves on by the keyword's length, so ranges never overlap: "aa" in "aaa" colours the first two characters only. The keyword is compared literally, so characters such as "." or "(" need no special care.

The cold name needs one more check. Its flag is a drawable that is probably carried as a span, so rebuilding the name from a plain string would lose it. The helper starts its SpannableStringBuilder from the text it receives, and that constructor copies existing spans, so the flag survives with the colour laid over the name. An empty or null name returns early with the original value, which means an item without a name is handled as before.

The colour itself should not be defined twice. Both highlights want R.color.main_4080FF with SPAN_INCLUSIVE_EXCLUSIVE, so I move that setSpan call into colourRange and let setClodHight use it. For "AB冰CD" it still colours 2 to 5. The comment on mContext says the field serves setClodHight only, which stops being true, so it has to name colourRange instead. The description at the top of the class should mention the keyword too.

Tests should pin down the ranges: a keyword found twice in a code, a keyword that occurs only in the label, one that differs in case, and one longer than the value. A cold item with a matching name should keep its flag and gain the colour. Setting null or blanks after a real keyword should bring back the uncoloured row, and setting the same keyword again should trigger no refresh. One limit is worth knowing: the keyword belongs to a single adapter instance, so a screen that creates a new goods adapter has to give the keyword to that one as well.

@@ -3,7 +3,8 @@
  * quantity, a temperature line for items whose storage attribute is "冷藏", and two tags chosen by
  * goods type. Each row's binding is attached when its holder is created, and convert fills the row
  * only when that binding exists. The constructor flag decides whether the goods-type tags can show
- * at all.
+ * at all. A search keyword, when one is set, is coloured wherever it occurs in the name and the
+ * SKU code.
  */
 package com.jaldavan.main.home.order.delivery;
 
@@ -26,18 +27,35 @@
 public class OrderDeliveryGoodsListAdapter extends BaseQuickAdapter<OrderDeliveryDetailDetailData, BaseViewHolder> {
 
     /**
-     * Used only to look up the highlight colour in setClodHight.
+     * Used only to look up the highlight colour in colourRange.
      */
     private Context mContext;
     /**
      * When false, convert hides both tvZc and tvZy on every row, whatever the goods type.
      */
     private boolean isShowY;
+    /**
+     * Text to colour in the name and SKU code of every row. Never null; empty colours nothing.
+     */
+    private String mKeyword = "";
 
     public OrderDeliveryGoodsListAdapter(Context context, boolean isShow) {
         super(R.layout.main_item_send_order_goods2);
         mContext = context;
         isShowY = isShow;
+    }
+
+    /**
+     * Sets the text to colour in goods names and SKU codes and refreshes the rows. Surrounding
+     * blanks are ignored, and null or a blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,14 +76,16 @@
             // Only this exact storage value puts the cold flag before the name and shows tvTemp.
             // Any other value, empty or null, shows the plain name and hides tvTemp.
             if (!TextUtils.isEmpty(item.getSkuStorageAttribute()) && "冷藏".equals(item.getSkuStorageAttribute())) {
-                binding.tvName.setText(SpannableStringUtils.getSwitchGoodsInOrOut2(getContext(), R.drawable.ic_order_flag_cold, item.getSkuName()));
+                CharSequence flaggedName = SpannableStringUtils.getSwitchGoodsInOrOut2(getContext(), R.drawable.ic_order_flag_cold, item.getSkuName());
+                binding.tvName.setText(highlightKeyword(flaggedName, item.getSkuName()));
                 binding.tvTemp.setVisibility(View.VISIBLE);
                 binding.tvTemp.setText(setClodHight(item.getSkuStorageAttributeDesc()));
             } else {
                 binding.tvTemp.setVisibility(View.GONE);
-                binding.tvName.setText(item.getSkuName());
+                binding.tvName.setText(highlightKeyword(item.getSkuName(), item.getSkuName()));
             }
-            binding.tvCode.setText("SKU编码：" + item.getSkuCode());
+            String skuCode = String.valueOf(item.getSkuCode());
+            binding.tvCode.setText(highlightKeyword("SKU编码：" + skuCode, skuCode));
             binding.tvNum.setText("x" + item.getQuantity());
             // The divider is hidden only on the row whose item is at the last adapter position.
             if (getItemPosition(item) == getItemCount() - 1) {
@@ -92,6 +112,37 @@
         }
     }
 
+    // Colours every occurrence of the keyword inside value, ignoring case. text is what the row
+    // shows; a flag or label that it puts around value is never coloured.
+    private CharSequence highlightKeyword(CharSequence text, String value) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        String content = text.toString();
+        int index = content.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + value.length();
+        int keywordLength = mKeyword.length();
+        // Building from text keeps the spans it already has, such as the cold flag.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        while (index + keywordLength <= end) {
+            if (content.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                colourRange(spannableBuilder, index, index + keywordLength);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableBuilder;
+    }
+
+    // Applies the highlight colour from start (inclusive) to end (exclusive)
+    private void colourRange(SpannableStringBuilder spannableBuilder, int start, int end) {
+        spannableBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_4080FF)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     // Highlights the text from "冰" to the end
     private SpannableStringBuilder setClodHight(String textStr) {
         // A null description becomes empty so that the builder and indexOf still work. Without "冰"
@@ -103,7 +154,7 @@
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(textStr);
         int start = textStr.indexOf("冰");
         if (start >= 0) {
-            spannableBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_4080FF)), start, textStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourRange(spannableBuilder, start, textStr.length());
         }
         return spannableBuilder;
     }
